The browse, collect, evaluation and share counts of the user's own viewpoints are only available as text, so every screen that wants a sum or a ranking has to parse them and cope with missing or malformed values itself. Let callers read each of these counts as a number, get its total over the whole reply, and get the viewpoints ordered by it, highest first, with ties in reply order. A count that is missing, unreadable or negative should be treated as zero. Existing accessors, the reply's own order and already serialized entries must keep working.

The comment above browse_num states the gap plainly: browse_num, new_collect_num, evalu_num and share_num are counts held as text, they must be parsed before any arithmetic, and the caller must handle null or non-numeric values. The class knows that the values are numbers and knows how they can go wrong, yet leaves all of that work to whoever reads them. I want that work done once, next to the data it concerns.

The need shows as soon as someone treats the text as a number. Take three entries whose browse_num is "120", null and " 35 ". Today there is no total to ask for, and a direct Long.parseLong on each value throws NumberFormatException at the null, and would throw again at the padded " 35 ". With the new code totalOf(Count.BROWSE) gives 120 plus 0 plus 35, which is 155.

Ranking has a quieter trap. If one entry has share_num "9" and another "120", comparing the strings puts "9" above "120", because the first characters decide. Nothing fails; the order is just wrong. dataByCount(Count.SHARE) compares 120 with 9 as long values and puts the entry with 120 first. That is why I offer the ordering along with the total: both are the obvious uses of a count, and both go wrong easily on text.

The first idea is to put numeric getters on DataBean, right beside the String ones. The comment above that class speaks against it. No serialVersionUID is declared, so the JVM derives one from the shape of the class, and copies serialized earlier fail to load once it changes. That comment mentions only fields, but the derived value also takes in non-private methods and constructors. A single new public getter on DataBean would therefore be enough to break such copies.

Declaring a serialVersionUID now would not rescue that plan by itself. It would have to equal the value that the JVM derives today, and I have no sound way to state that number from the source alone. A guessed constant such as 1L would produce exactly the InvalidClassException I am trying to avoid. So DataBean keeps its fields and methods as they are, and the new behaviour goes on the enclosing class, which the header comment says is not serializable.

There is a subtler version of the same hazard. A nested class's private fields can be read from the enclosing class, but older Java compilers do this by adding hidden non-private accessor methods to the nested class, and those count towards the derived value too. The new code therefore reads every count through the public getters, such as getBrowse_num and getShare_num. I record that reason in a comment, because replacing a getter call with a field access looks like a harmless tidy-up.

To choose among the four counts I use an enum, Count, with BROWSE, COLLECT, EVALU and SHARE. Each constant returns its own text from an entry. The alternative is a family of methods, one per count for reading, totalling and ordering, which would make twelve nearly identical members. With the enum there are three methods, and a fifth count later would need one more constant. The constant names follow the field names, so the mapping stays easy to check.

The reading rule lives in countOf alone. It trims the text, parses it as a long, and gives 0 for null, for text that does not parse and for a negative result. So "42" gives 42, an empty string gives 0, "-4" gives 0, and an abbreviated value such as "1.2w" gives 0 as well. I do not try to interpret abbreviations or thousands separators, since nothing in this class says that such forms are used or what they would mean.

Zero does have a cost: a caller of countOf cannot tell a missing count from a real zero. I accept that for a sum or a ranking, where a missing value should simply contribute nothing, and I say so in the method's comment. The String getters remain for anyone who needs the distinction. Throwing instead would let one bad entry spoil the total for the whole reply, which is a poor trade for a display figure.

The list itself can also be absent, because setData stores whatever it is given and an error reply may well carry no data. In that case totalOf returns 0 and dataByCount returns an empty list. A null element inside the list is handled by countOf, which treats it as having a count of 0. It stays in the ordered list, so the result always has as many elements as the reply, and I do not silently drop anything.

dataByCount sorts a copy. MyDesignViewFragment takes its list from getData, and sorting the stored list in place would change the order under it. Collections.sort is stable, so entries with equal counts keep the order in which the reply listed them. The result is a fresh list holding the same DataBean objects, so a change to an entry is seen through both lists, while adding to or removing from one does not affect the other.

I avoid the get prefix on the new methods deliberately. The comments in this class already worry about property names that a bean-based tool would derive, and a method called something like getTotal could be taken for a property of the reply. Names such as totalOf and dataByCount, which also take a parameter, do not match that pattern. No instance field is added either, so whatever fills this object from the response has nothing new to look for.

Three comments need attention. The header should mention that the reply can now total and order its entries. The note on serialVersionUID should say that non-private methods matter as well as fields, since that explains where the new code sits. The note on the counts would be out of date if it still said the caller must always handle bad values, so it now points to countOf and limits the warning to callers who parse the text directly.

Tests should pin the reading rule first: plain digits, padded digits, null, empty text, letters and a negative number. Next comes a total for each of the four constants, with a different value in each field, so that a crossed getter is caught. The ordering needs "9" against "120", a tie that keeps reply order, and a check that getData still returns its original order. Absent data should give 0 and an empty list. Comparing ObjectStreamClass.lookup on DataBean before and after the work would confirm that its derived value has not moved.

@@ -3,11 +3,15 @@
  * review status, counts and flags. Entries implement Serializable, so a single DataBean can be
  * written out and restored by Java serialization; the outer reply class does not implement it.
  * Most fields are Strings, while is_myself and is_collect are primitive booleans that read false
- * when never set.
+ * when never set. The counts of an entry are text too; the outer class reads them as numbers, adds
+ * them up over the reply and orders the entries by them.
  */
 package cn.elleRo.my.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,9 +47,60 @@
     }
 
     /**
+     * Reads one count of an entry as a number. A null entry and a count that is null, not a whole
+     * number or negative all give 0, so a missing count cannot be told apart from a real 0 here;
+     * the String getters of DataBean keep that difference.
+     */
+    public static long countOf(DataBean item, Count count) {
+        String text = item == null ? null : count.textOf(item);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up one count over all entries of this reply, or gives 0 when there is no data.
+     */
+    public long totalOf(Count count) {
+        long total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += countOf(item, count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries in a new list, highest count first. Entries with equal counts keep the
+     * order of the reply, and the list held by this object is not reordered. Without data the
+     * result is empty.
+     */
+    public List<DataBean> dataByCount(final Count count) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(countOf(right, count), countOf(left, count));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
      * removing a field changes that value, and copies serialized earlier then fail to load with
-     * InvalidClassException.
+     * InvalidClassException. Non-private methods and constructors count towards the value as well,
+     * which is why the numeric reading of the counts sits on the enclosing class.
      */
     public static class DataBean implements Serializable {
         private String point_id;
@@ -62,8 +117,9 @@
         private String topic_id;
         private String topic_name;
         /**
-         * browse_num, new_collect_num, evalu_num and share_num are counts held as text. They must
-         * be parsed before any arithmetic, and the caller must handle null or non-numeric values.
+         * browse_num, new_collect_num, evalu_num and share_num are counts held as text. countOf on
+         * the enclosing class reads them as numbers and takes null or non-numeric values as 0. A
+         * caller that parses the text directly must handle those values itself.
          */
         private String browse_num;
         private String content;
@@ -215,4 +271,38 @@
             this.share_num = share_num;
         }
     }
+
+    /**
+     * The counts that an entry carries. Each constant goes through the public getter: reading the
+     * private field from here can make the compiler add an accessor method to DataBean, which would
+     * change its computed serialVersionUID.
+     */
+    public enum Count {
+        BROWSE {
+            @Override
+            String textOf(DataBean item) {
+                return item.getBrowse_num();
+            }
+        },
+        COLLECT {
+            @Override
+            String textOf(DataBean item) {
+                return item.getNew_collect_num();
+            }
+        },
+        EVALU {
+            @Override
+            String textOf(DataBean item) {
+                return item.getEvalu_num();
+            }
+        },
+        SHARE {
+            @Override
+            String textOf(DataBean item) {
+                return item.getShare_num();
+            }
+        };
+
+        abstract String textOf(DataBean item);
+    }
 }
